The compress test only uses a landscape clip, where the short side is always the height. A tool that simply set the height to 360 would still pass. Check 360P on an upright clip too, so that phone-style portrait videos are covered.

The compress test taps 360P and expects 480 x 360, and its comment says that 360P sets the short side to 360. The clip comes from makeVideo, which hard-codes testsrc=size=640x480, so the short side is always the height. That means the assertion cannot tell "short side becomes 360" from "height becomes 360": both turn 640 x 480 into 480 x 360. The comment promises more than the test proves.

An upright source separates the two rules. With a 480 x 640 clip, scaling the short side to 360 gives 360 x 480, whereas scaling the height to 360 gives 270 x 360. The new case therefore expects exactly 360 x 480. Checking only that the smaller dimension is 360 would also accept a distorted or turned frame, so I compare width and height as an ordered pair, as the landscape test does.

To get such a clip I give makeVideo a third parameter for the frame size, with 640x480 as its default. The setUp call makeVideo("in.mp4", 2) then still produces the same landscape clip, and so does any other two-argument call. A separate portrait helper would repeat the whole Ffmpeg.run argument list for one differing value. Rotating a landscape clip first would make this test depend on another tool, and a rotation could be stored as metadata rather than as real frame dimensions.

The new test assigns the portrait file to video before it starts the activity, because start probably reads its path from that property. I also probe the source and assert 480 x 640 before compressing, so a mistake in the generated clip fails there instead of looking like a compress fault. Both target dimensions are even, so encoder rounding should not blur the expected result. I have not confirmed how VideoCompressActivity computes its output size; if it scales by height, this test should fail, and that would be a real defect to fix there.

@@ -65,10 +65,11 @@
         video = makeVideo("in.mp4", 2)
     }
 
-    private fun makeVideo(name: String, seconds: Int) = File(app.filesDir, name).apply {
+    /** Writes a test clip into filesDir; size is <width>x<height>, landscape unless given. */
+    private fun makeVideo(name: String, seconds: Int, size: String = "640x480") = File(app.filesDir, name).apply {
         // The lavfi test pattern and sine inputs are muxed as mpeg4 video and aac audio; -shortest
         // ends the file with the shorter stream.
-        Ffmpeg.run("-f", "lavfi", "-i", "testsrc=size=640x480:rate=10:duration=$seconds", "-f", "lavfi",
+        Ffmpeg.run("-f", "lavfi", "-i", "testsrc=size=$size:rate=10:duration=$seconds", "-f", "lavfi",
             "-i", "sine=frequency=440:duration=$seconds", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", path)
     }
 
@@ -230,6 +231,17 @@
     }
 
     @Test
+    fun compressPortraitToASmallerShortSide() {
+        // The short side of an upright clip is its width, not its height.
+        video = makeVideo("portrait.mp4", 2, "480x640")
+        val source = Ffmpeg.probe(video.path)!!
+        assertEquals(480 to 640, source.width to source.height)
+        val info = result(start(VideoCompressActivity::class.java).apply { tap("360P"); run() }, "Movies").second
+        // 480 x 640 becomes 360 x 480; taking 360 as the height would give 270 x 360 instead.
+        assertEquals(360 to 480, info.width to info.height)
+    }
+
+    @Test
     fun formatConvertToEachOtherFormat() {
         val same = start(VideoFmtConvertActivity::class.java)
         same.tap("MP4")
